The shared pools can be resized at runtime through their config keys, but nothing can read back what they are doing. When work piles up there is no way to see, per pool, how many threads are running, what the current core and maximum sizes are, or how many tasks are queued. Reaching a pool through its getter to inspect it also creates pools that were never used. Please add a way to get a per-pool status snapshot, and to log it, that covers only the pools that already exist and uses the same names as the resize configuration.

This class owns every shared executor in the app. The task pool is built when the class loads. The IO, decode, background, info, net and cached pools each sit in a nested holder class, so each is created the first time something touches it. updateMaxThreadPoolSize takes a map keyed by short names, looks each pool up by name and calls setMaximumPoolSize on it. So there is a way to write a pool's shape, but no way to read it back.

The only way to inspect a holder pool today is to call a getter such as getIoExecutor and cast the result. That has two problems. The holder getters return ExecutorService, so the caller has to know the concrete type. Worse, the call triggers the holder, so just looking at the net pool creates it, with its core of 5 threads. That is the opposite of what a diagnostic should do.

getExecutorByName has the same side effect. Its switch returns IoPoolHolder.POOL and so on, and each case initializes the holder it names. If I built a snapshot by walking the known keys through that switch, every keyed pool would exist after the first snapshot. So the lookup the file already has is the wrong foundation here.

What I want instead is for each pool to record itself at the moment it is created. I'll add a private ConcurrentHashMap, CREATED_POOLS, from key to ThreadPoolExecutor, and a private helper, registerPool, that puts a pool into it and returns the same pool. Each holder's initializer then becomes registerPool(KEY, new NamedThreadPoolExecutor(...)). Registration happens inside the class-initialization step of the holder that is being created, or of ThreadPools itself for the Task pool, and nowhere else. A pool nobody has touched never shows up in the map and is never created by a snapshot.

I'm making registerPool generic over ExecutorService, so it returns the exact type it was given. The holders keep their NamedThreadPoolExecutor fields without casts, and the cached holder keeps its ExecutorService field. The helper records the pool only when it is a ThreadPoolExecutor, because that is the type that exposes getPoolSize, getActiveCount, getQueue and the rest. The Task pool is returned as a ThreadPoolExecutor by getTaskPool, so NamedThreadPoolExecutor is clearly one. Executors.newCachedThreadPool is declared to return an ExecutorService, but in practice it returns a ThreadPoolExecutor. The instanceof check means the cached pool is recorded when that holds and simply left out of snapshots if it ever doesn't, with no cast that could fail.

The cached pool has no resize key, and the javadoc on getExecutorByName says so. I still want it in the snapshot, because its thread count is the one most likely to grow without bound. So I'll give it its own CACHED key. I'll keep that key out of the getExecutorByName switch so updateMaxThreadPoolSize still cannot resize it, and I'll update that javadoc to say the cached key exists only for snapshots. The other pools register under the same constants the switch uses: IO_KEY, DECODE_KEY, BG_KEY, INF_KEY, NET_KEY and TASK_KEY. A name in the snapshot can be copied straight into a resize config. One detail: the Task pool's own name, the string "Task", differs from its key, and it registers under TASK_KEY, not under that name.

Static field order matters for the Task pool. TASK_POOL is initialized while ThreadPools itself loads, and registerPool writes into CREATED_POOLS. So the map has to be declared above TASK_POOL, or it would still be null when the Task pool registers. I'll place it right after the key constants and say so in its comment. The holders are no concern here. They initialize only after ThreadPools has finished loading, so they always see the map in place.

The public read side is getThreadPoolStates, which returns a Map from key to a one-line description. Each line has pool size, active count, core size, maximum size, queue length and completed task count. The map is a fresh TreeMap, so the order is stable (alphabetical: BG, CACHED, DECODE, INF, IO, NET, TASK). A caller can keep it or modify it without affecting the registry.

I considered returning the executors themselves, but that would let any caller shut down a shared pool. A plain string per pool is also what a log line or a debug screen wants. I build the line with string concatenation, not String.format, so no locale can change the digits. I'm not adding a dedicated type: callers would need a new class for what is only diagnostic text.

Next to it goes logThreadPoolStates. It writes one GLogger.traceFormatted line per pool with the LOG_TAG the class already uses and a bracketed method-name prefix, like the existing log lines. That gives callers a one-call way to dump pool health when, for example, a delayed post through postDelayedTask seems to be waiting too long in the task pool's queue.

Take a process where only executeOnTaskPool and getIoExecutor have been called. Today nothing can report on the IO pool without casting, and asking about NET would create the net pool. With the new lines, getThreadPoolStates returns exactly two entries, IO and TASK. The IO entry reads core=3 max=10, from its holder's arguments, and NET, DECODE, BG, INF and CACHED are absent because their holders never ran.

Suppose updateMaxThreadPoolSize is then given {"IO": "8"}. It ends in setMaximumPoolSize on the IO pool, so the next snapshot shows max=8 for IO. The pool and its registry entry are the same object, so every read is live at the moment of the snapshot.

The counts are read one getter at a time without any lock, so a single line may mix values from slightly different instants. getActiveCount and getCompletedTaskCount are documented as approximate anyway, and for diagnostics that is acceptable. Iterating the ConcurrentHashMap while another thread registers a pool is safe; the new pool may or may not appear in that particular snapshot.

Nothing callers rely on changes. Every getter returns the same pool with the same arguments. updateMaxThreadPoolSize behaves as before, including creating a never-used pool when it is resized; that pool now also registers. The new methods are additions.

A test should check four things. A snapshot taken before any holder getter contains TASK only. After getIoExecutor it contains IO with core=3 and max=10. After a resize of IO to 8 it reports max=8. Taking a snapshot never adds keys on its own. That last point is the core of the feature: take two snapshots back to back with no getter in between and assert the key sets match. Because the class builds a main-looper Handler when it loads, such a test probably needs an Android-aware runner.

@@ -16,7 +16,9 @@
 import com.telroren.wtp.log.GLogger;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,8 +42,21 @@
 
     private static final String NET_KEY = "NET";
 
-    private static final NamedThreadPoolExecutor TASK_POOL = new NamedThreadPoolExecutor("Task", Runtime.getRuntime().availableProcessors(), 60,
-            30, TimeUnit.SECONDS, 0);
+    /**
+     * Used only for status snapshots; it has no case in getExecutorByName, so the cached pool still
+     * cannot be resized.
+     */
+    private static final String CACHED_KEY = "CACHED";
+
+    /**
+     * Every shared pool records itself here under its key when it is created, so status snapshots
+     * cover only pools that exist and never force a holder to initialize. It must be declared
+     * before TASK_POOL, which registers while the class loads.
+     */
+    private static final Map<String, ThreadPoolExecutor> CREATED_POOLS = new ConcurrentHashMap<>();
+
+    private static final NamedThreadPoolExecutor TASK_POOL = registerPool(TASK_KEY, new NamedThreadPoolExecutor("Task",
+            Runtime.getRuntime().availableProcessors(), 60, 30, TimeUnit.SECONDS, 0));
 
     /**
      * Bound to the main looper when the class loads, so anything posted through it runs on the UI
@@ -100,6 +115,36 @@
 
 
     /**
+     * Returns a snapshot of every shared pool created so far, keyed by the names that
+     * updateMaxThreadPoolSize accepts, plus CACHED for the cached pool, which cannot be resized.
+     * Pools that have never been used are left out rather than created. Each value reads like
+     * "pool=2 active=1 core=4 max=20 queued=0 completed=15". The map is a sorted copy, so later
+     * changes to the pools do not show up in it and changing it does not affect the pools.
+     */
+    public static Map<String, String> getThreadPoolStates() {
+        Map<String, String> states = new TreeMap<>();
+        for (Map.Entry<String, ThreadPoolExecutor> entry : CREATED_POOLS.entrySet()) {
+            ThreadPoolExecutor pool = entry.getValue();
+            states.put(entry.getKey(), "pool=" + pool.getPoolSize()
+                    + " active=" + pool.getActiveCount()
+                    + " core=" + pool.getCorePoolSize()
+                    + " max=" + pool.getMaximumPoolSize()
+                    + " queued=" + pool.getQueue().size()
+                    + " completed=" + pool.getCompletedTaskCount());
+        }
+        return states;
+    }
+
+    /**
+     * Writes one trace line per created pool, in the same order as getThreadPoolStates.
+     */
+    public static void logThreadPoolStates() {
+        for (Map.Entry<String, String> entry : getThreadPoolStates().entrySet()) {
+            GLogger.traceFormatted(LOG_TAG, "[logThreadPoolStates] %s: %s", entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Looper.prepare throws if the thread already has a looper, so the check makes repeated calls
      * harmless.
      */
@@ -148,7 +193,8 @@
     }
 
     /**
-     * CachedPoolHolder has no key here, so updateMaxThreadPoolSize cannot change the cached pool.
+     * CachedPoolHolder has no key here, so updateMaxThreadPoolSize cannot change the cached pool;
+     * CACHED_KEY only names it in status snapshots.
      */
     private static NamedThreadPoolExecutor getExecutorByName(String key) {
         switch (key) {
@@ -168,6 +214,18 @@
         return null;
     }
 
+    /**
+     * Records a shared pool under its key and hands it back, so a holder can register the pool in
+     * the same expression that creates it. Only ThreadPoolExecutor instances can report their
+     * state, so anything else is returned without being recorded.
+     */
+    private static <T extends ExecutorService> T registerPool(String key, T pool) {
+        if (pool instanceof ThreadPoolExecutor) {
+            CREATED_POOLS.put(key, (ThreadPoolExecutor) pool);
+        }
+        return pool;
+    }
+
     public static ExecutorService getNetExecutor() {
         return NetPoolHolder.POOL;
     }
@@ -316,45 +374,46 @@
     private static class CachedPoolHolder {
         /**
          * This pool comes from Executors.newCachedThreadPool, so its thread count grows with
-         * demand and is not bounded by a configured maximum.
+         * demand and is not bounded by a configured maximum. It is still recorded for status
+         * snapshots under CACHED_KEY.
          */
-        static final ExecutorService POOL = Executors
-                .newCachedThreadPool(new NamedThreadPoolExecutor.NamedThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "Cached"));
+        static final ExecutorService POOL = registerPool(CACHED_KEY, Executors
+                .newCachedThreadPool(new NamedThreadPoolExecutor.NamedThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "Cached")));
     }
 
 
     private static class DefaultPoolHolder {
-        static final NamedThreadPoolExecutor POOL = new NamedThreadPoolExecutor(BG_KEY,
+        static final NamedThreadPoolExecutor POOL = registerPool(BG_KEY, new NamedThreadPoolExecutor(BG_KEY,
                 Runtime.getRuntime().availableProcessors(), 20,
-                60, TimeUnit.SECONDS, Process.THREAD_PRIORITY_BACKGROUND);
+                60, TimeUnit.SECONDS, Process.THREAD_PRIORITY_BACKGROUND));
     }
 
     private static class DecodePoolHolder {
-        static final NamedThreadPoolExecutor POOL = new NamedThreadPoolExecutor(DECODE_KEY,
+        static final NamedThreadPoolExecutor POOL = registerPool(DECODE_KEY, new NamedThreadPoolExecutor(DECODE_KEY,
                 Runtime.getRuntime().availableProcessors(),
                 Runtime.getRuntime().availableProcessors(),
                 60,
                 TimeUnit.SECONDS,
-                Process.THREAD_PRIORITY_BACKGROUND);
+                Process.THREAD_PRIORITY_BACKGROUND));
     }
 
     private static class IoPoolHolder {
-        static final NamedThreadPoolExecutor POOL = new NamedThreadPoolExecutor(IO_KEY,
+        static final NamedThreadPoolExecutor POOL = registerPool(IO_KEY, new NamedThreadPoolExecutor(IO_KEY,
                 3, 10,
-                60, TimeUnit.SECONDS, Process.THREAD_PRIORITY_BACKGROUND);
+                60, TimeUnit.SECONDS, Process.THREAD_PRIORITY_BACKGROUND));
     }
 
     private static class NetPoolHolder {
-        static final NamedThreadPoolExecutor POOL = new NamedThreadPoolExecutor(NET_KEY,
+        static final NamedThreadPoolExecutor POOL = registerPool(NET_KEY, new NamedThreadPoolExecutor(NET_KEY,
                 5, 10, 60,
                 TimeUnit.SECONDS,
-                Process.THREAD_PRIORITY_BACKGROUND);
+                Process.THREAD_PRIORITY_BACKGROUND));
     }
 
     private static class InfoPoolHolder {
-        static final NamedThreadPoolExecutor POOL = new NamedThreadPoolExecutor(INF_KEY,
+        static final NamedThreadPoolExecutor POOL = registerPool(INF_KEY, new NamedThreadPoolExecutor(INF_KEY,
                 Runtime.getRuntime().availableProcessors(), 80,
-                10, TimeUnit.SECONDS, 0);
+                10, TimeUnit.SECONDS, 0));
     }
 
 }
